The short rule location kept by the external rule engine entity gives no hint that anything was left out. A location with a middle section removed reads like a complete one, so 'c:dir/sub/r.ser' and 'c:dir/r.ser' end up as the same text.

Code holding the entity should be able to ask whether the stored short location lacks part of what it was given. It should also be able to choose a text that appears at the point of the omission. Unless such a text is chosen, every short location must stay exactly as it is today.

The short location is produced in setSRuleLocation. Once the method guesses that it has a path, it looks for a double quote, and failing that for a forward slash. In either case it joins the text before the first such character to the text starting at the last one. Whatever lies between simply disappears, and the joined string becomes sRuleLocation.

The weakness is that the joined string carries no trace of the join. With 'c:dir/sub/r.ser' the first slash is at index 5 and the last at index 9, so '/sub' goes and 'c:dir/r.ser' remains. With 'c:dir/r.ser' both searches return 5, nothing goes, and the result is again 'c:dir/r.ser'. A reader of the property cannot tell the two apart, and may take the first for a real location.

A holder of the entity could compare getRuleLocation with getSRuleLocation. The business object that wraps this entity does set both from the same value, so the comparison would work there. But it rests on two independent setters having received the same string, and nothing in this class ties them together. The method that does the cutting knows the answer directly, so that is where I want it recorded.

There are two needs here, and I keep them separate. One is a yes or no answer for code, which isSRuleLocationShortened gives. The other is something a person can see in the text itself, which a settable marker gives. A marker alone would force code to search the string for it, and that fails if the location happens to contain the same characters. A flag alone would leave every display to invent its own hint.

I considered always placing a fixed marker such as three dots at the cut. That is the simplest change, but it would alter the value that existing callers get from getSRuleLocation, and some of them probably compare or display it as it stands. So the marker starts as null, and null contributes an empty string. Without a call to the new setter the join gives the same characters as before.

I also leave the choice of marker to the caller rather than offering an on and off switch. The two cuts leave different surroundings: one is followed by a quote, the other by a slash. A marker of '...' turns the slash example into 'c:dir.../r.ser', while '/...' gives 'c:dir/.../r.ser', which reads better for a path. I see no single text that suits both, and the class has no basis for choosing one.

For the quoted form, take 'a:"x/y"z'. The first quote is at index 2 and the last at index 6, so today the result is 'a:"z'. With no marker it remains 'a:"z', but the entity now answers true when asked whether it was shortened. With the marker '...' the result is 'a:..."z'. The closing quote survives in both cases, because the second piece still begins at the last quote.

Both branches do the same thing with a different character, so the cut moves into one private helper that takes the two positions. Otherwise the flag and the marker would have to be handled twice, and the two copies could drift apart. The branches keep their own searches and their own i > 0 tests, so which locations qualify for cutting does not change. The index already held in i serves as the first position, which spares a repeated search for it.

The helper has one edge case that matters. When there is only one quote or one slash, the first and last positions are equal and the old join rebuilds the input unchanged. Inserting a marker there would claim an omission that never happened. So equal positions return the location as it is and leave the flag alone. The last position can never precede the first, because both come from searching the same string for the same character.

Two adjacent slashes are the smallest real cut. For 'c:a//b' the positions are 3 and 4, so one slash is dropped and today's result is 'c:a/b'. That remains the result without a marker, and the flag becomes true. I think that is the honest answer even though the lost character is trivial, since the property is documented as telling whether text was dropped, not whether the loss is important.

The flag describes the most recent call, so it has to be reset at the start of setSRuleLocation, before the check for a non-blank location. Otherwise an entity that first received 'c:dir/sub/r.ser' and then null would hold a null short location and still report that it was shortened. Placed there, the reset covers null, blank and uncut locations alike. An entity that never had a short location set answers false, which is the field's initial value.

The marker is read while the cut is made, so it affects only locations set afterwards. Making it apply retroactively would mean either keeping the full input as well or building the text in the getter, and the latter would leave the protected sRuleLocation field holding something different from what the getter returns. Documenting the order on the setter and on setSRuleLocation is the smaller cost. One thing still has to be checked: if instances of this class are serialized between differing versions, the extra fields and methods matter for class compatibility.

A test should pin the default results first: 'c:dir/sub/r.ser' to 'c:dir/r.ser' and 'a:"x/y"z' to 'a:"z', both with the flag true. Then it should check 'c:dir/r.ser' with a marker set, expecting the same text and false, as well as the marked results for each branch. A cut location followed by null should end with null and false. Finally, setting a marker after the location should leave the stored text alone until the location is set again.

@@ -33,6 +33,18 @@
 	 */
 	protected String sRuleLocation;
 
+	/**
+	 * Holds value of property sRuleLocationMarker, the text that setSRuleLocation puts where it
+	 * drops a part of the location. Null, the initial value, puts nothing there.
+	 */
+	protected String sRuleLocationMarker;
+
+	/**
+	 * Holds value of property sRuleLocationShortened. It is true when the last call of
+	 * setSRuleLocation dropped a part of the location it was given.
+	 */
+	protected boolean sRuleLocationShortened;
+
 	// Reference to the DWLAdminEObjExternalRuleImplementation
 
 	protected Long extRuleImplId;
@@ -78,6 +90,23 @@
 	}
 
 	/**
+	 * Getter for property sRuleLocationMarker.
+	 * @return Value of property sRuleLocationMarker, or null if none has been set.
+	 */
+	public String getSRuleLocationMarker() {
+		return this.sRuleLocationMarker;
+	}
+
+	/**
+	 * Tells whether sRuleLocation lacks a part of the location it was made from.
+	 * @return true if the last call of setSRuleLocation dropped text, false if it stored the
+	 * location as given or has not been called yet.
+	 */
+	public boolean isSRuleLocationShortened() {
+		return this.sRuleLocationShortened;
+	}
+
+	/**
 	 * Sets the extRuleImplId
 	 * @param extRuleImplId The extRuleImplId to set
 	 */
@@ -107,16 +136,32 @@
 	 */
 	public void setRuleSetName(String ruleSetName) {
 		this.ruleSetName = ruleSetName;
+	}
+
+	/**
+	 * Setter for property sRuleLocationMarker.  The marker is used by later calls of
+	 * setSRuleLocation; an sRuleLocation that is already stored does not change.
+	 * @param sRuleLocationMarker The text to put where a part of the location is dropped, or
+	 * null to put nothing there
+	 */
+	public void setSRuleLocationMarker(String sRuleLocationMarker) {
+		this.sRuleLocationMarker = sRuleLocationMarker;
 	}
 
 	/**
 	 * Setter for property sRuleLocation.  It transforms RuleLocation into SRuleLocation,
       * and tries to obfuscate any paths that are in a RULE_LOCATION before storing that.
      *
+	 * If a part of the location is dropped, the sRuleLocationMarker set before this call takes
+	 * its place, and isSRuleLocationShortened returns true until the next call.
+	 *
 	 * @param rlocation New value of property sRuleLocation.
 	 */
 	public void setSRuleLocation (String rlocation)
 	{
+     // Forget the outcome of an earlier call, also when the new location is null or blank.
+     sRuleLocationShortened = false;
+
      // Null and blank locations are stored unchanged, so sRuleLocation may be null or blank.
      if (StringUtils.isNonBlank(rlocation))
 	  {
@@ -126,22 +171,40 @@
 		if (i > 0) //we probably have a path.
 		  {
 			// With a double quote present, the text from the first quote up to the last quote is
-			// dropped, e.g. 'a:"x/y"z' becomes 'a:"z'.
+			// dropped, e.g. 'a:"x/y"z' becomes 'a:"z', or 'a:..."z' with the marker '...'.
 			i = rlocation.indexOf("\"");
 			if (i > 0) //we likely have a class path
-			  rlocation = rlocation.substring(0,rlocation.indexOf("\"")) +
-				 rlocation.substring(rlocation.lastIndexOf("\""));
+			  rlocation = dropLocationPart(rlocation, i, rlocation.lastIndexOf("\""));
 			else //no class path, check for ser file
 			 {
 			  // Without quotes, the text from the first '/' up to the last '/' is dropped, e.g.
-			  // 'c:dir/sub/r.ser' becomes 'c:dir/r.ser'.
+			  // 'c:dir/sub/r.ser' becomes 'c:dir/r.ser', or 'c:dir/.../r.ser' with the
+			  // marker '/...'.
 			  i = rlocation.indexOf("/");
-			  if (i > 0) rlocation = rlocation.substring(0,rlocation.indexOf("/"))+
-				 rlocation.substring(rlocation.lastIndexOf("/"));
+			  if (i > 0) rlocation = dropLocationPart(rlocation, i, rlocation.lastIndexOf("/"));
 			 }
 		  }
 	  }
 	  sRuleLocation = rlocation;
 	}
 
+	/**
+	 * Drops the text from position first up to, but not including, position last. The marker,
+	 * if there is one, takes its place, and the location is noted as shortened.
+	 * @param rlocation The location to shorten
+	 * @param first Position of the first character to drop
+	 * @param last Position of the first character to keep again
+	 * @return The shortened location, or rlocation itself if there is nothing to drop
+	 */
+	private String dropLocationPart(String rlocation, int first, int last) {
+		// A single quote character or slash is both first and last, so no text is lost.
+		if (first == last) {
+			return rlocation;
+		}
+
+		sRuleLocationShortened = true;
+		String marker = (sRuleLocationMarker == null) ? "" : sRuleLocationMarker;
+		return rlocation.substring(0, first) + marker + rlocation.substring(last);
+	}
+
 }
